Marking the tip-off and halftime points needs the mouse. The user has to leave the running video and move to one of the mark buttons, and by then the moment has passed, so the marks land late. Choosing another file also works only by clicking. The window should offer keyboard shortcuts that work wherever the focus sits inside it, including the player: Ctrl+T marks the tip-off, Ctrl+H marks halftime and Ctrl+O chooses a file. Holding a key down must not fire the action again and again. The buttons' tooltips should show their shortcuts.

Right now every action in this window is wired to a push button through a SelectionAdapter. The Choose button calls onChoose, the tip-off button calls onMark(0), the halftime button calls onMark(1), OK calls onSave, and Cancel disposes the shell. The only keyboard path is shell.setDefaultButton on OK, which maps Enter to onSave. A subclass overrides onChoose, onMark, onSave and onClose to do the real work, so the hooks are the right entry points. What is missing is a way to reach them without the mouse.

This matters most for marking. The whole point of the mark group is to catch an exact moment in the video. While the video plays, the focus is probably inside the VideoPlayer, which fills the video group through a FillLayout. To mark, the user has to move the pointer up to a button in the mark group and click it. The moment is gone by then, and onMark presumably records the player's current position, so the recorded value comes out late.

A KeyListener on each control would not solve this. The player builds its own widgets inside videoGroup in its initGUI, and this class does not know them. Whichever widget has the focus would have to get the listener. So I install display-level filters for SWT.KeyDown and SWT.KeyUp with addFilter. A filter sees every key event before it reaches the focused widget, whatever that widget is. That is exactly "wherever the focus sits inside the window".

A filter on the display is global, though. Two guards keep it tied to this window. First, handleShortcut ignores the event unless event.display.getActiveShell() is this shell. That way another window, or a file dialog opened by onChoose, never triggers a mark. Second, the filters must come off when the window goes away. The constructor already has a dispose listener that fires on every disposal: Cancel, subclass code and closing the shell. So that listener now calls removeShortcuts(e.display) before onClose. removeShortcuts does nothing if initGUI never installed the filters, because removeFilter rejects a null listener. It also does nothing if the display is already disposed, because removeFilter would throw in that case. Since it runs before onClose, the subclass's close logic sees the same state as before.

For the keys I match on event.keyCode, which SWT reports in lower case for letters. I require the modifier state, masked with SWT.MODIFIER_MASK, to be exactly SWT.CTRL. So Ctrl+Shift+T or Alt+T stay untouched and keep whatever meaning the focused widget gives them. I use SWT.CTRL on purpose instead of SWT.MOD1. On a Mac, MOD1 is Command, and Command+H is the system's hide-application shortcut.

I do not add a shortcut for OK, because Enter already calls onSave through the default button. Escape already closes a shell that has a parent. That leaves three keys: 'o' for onChoose, 't' for onMark(0) and 'h' for onMark(1). They are int constants, so a switch can dispatch them. When one of them matches, event.doit is set to false, so the focused widget does not also receive the letter as input.

Auto-repeat is the subtle part. While a key is held, the system sends repeated KeyDown events. A user who keeps Ctrl+T down a little too long would mark the tip-off several times, and each mark would land a bit later than the one before. So I track pressedShortcut. A KeyDown for the key already held is swallowed without action, and the KeyUp filter sets pressedShortcut back to SWT.NONE when that key is released. The KeyUp filter does not check the active shell. A key released while another window is in front must still re-arm the shortcut.

There is one more hole in that scheme. Ctrl+O probably opens a native file dialog, and its own modal loop may never pass the key-up of 'o' through SWT. Then pressedShortcut would stay at 'o'. The next Ctrl+O would be swallowed as a "repeat", and only the one after it would work. To close this hole, the shell gets an SWT.Deactivate listener that also resets pressedShortcut. Opening any dialog deactivates this shell, so the state is clean when the user comes back. This listener belongs to the shell and goes away with it, so it needs no explicit removal.

The filters are installed at the very end of initGUI, once every widget and the player exist. That way no shortcut can fire while the window is half built. Before initGUI the filter fields are null, which is exactly the case removeShortcuts checks for.

For discoverability, the Choose, tip-off and halftime buttons get tooltips built by shortcutHint. It appends " (Ctrl+O)", " (Ctrl+T)" or " (Ctrl+H)" to the button's existing resource text. I reuse the existing resource keys rather than inventing new ones, because a missing key in the bundle would throw at build time. The button labels, images, layout data and the hooks they call stay exactly as they are.

Example one: while the player has the focus, the user presses Ctrl+T and holds it long enough for five KeyDown events. Today none of them does anything useful; they go to the player. With the change, the first event has keyCode 't' and stateMask SWT.CTRL, the active shell is this one, and pressedShortcut is SWT.NONE. So doit becomes false, pressedShortcut becomes 't' and onMark(0) runs once. The other four events match pressedShortcut and are swallowed. Releasing T brings a KeyUp with keyCode 't', which resets pressedShortcut, so the next Ctrl+T marks again.

Example two: the user presses Ctrl+Shift+H. The masked state is SWT.CTRL | SWT.SHIFT, which is not SWT.CTRL, so the filter returns before touching doit. The event reaches the focused widget unchanged, just as today, and onMark(1) is not called. Ctrl+H alone would call onMark(1).

The subclass keeps compiling and behaving as before. It only overrides the four hooks, and the shortcuts call those same hooks with the same arguments the buttons use. A test should pin down several things. Ctrl plus each of the three letters calls the matching hook exactly once, even with repeated KeyDown events before the KeyUp. Other modifier combinations pass through with doit unchanged. Nothing fires when another shell is active. And after the shell is disposed, a KeyDown on the display no longer reaches handleShortcut, while onClose is still called exactly once.

@@ -28,8 +28,11 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -56,6 +59,9 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e)
 			{
+				// The keyboard shortcuts are display-wide filters, so they are taken off again
+				// here; otherwise they would outlive the shell.
+				removeShortcuts(e.display);
 				// This fires on every disposal, including the Cancel button's shell.dispose() and
 				// any disposal done by subclass code. As a result, onClose runs on every way the
 				// window goes away.
@@ -103,6 +109,7 @@
 
 		Button button = new Button(selectGroup, SWT.PUSH);
 		button.setText(resources.getString("Video.Choose"));
+		button.setToolTipText(shortcutHint(resources.getString("Video.Choose"), SHORTCUT_CHOOSE));
 		formData = new FormData();
 		formData.top = new FormAttachment(0, 5);
 		formData.right = new FormAttachment(100, -5);
@@ -145,6 +152,7 @@
 		Button tipoffButton = new Button(markGroup, SWT.PUSH);
 		tipoffButton.setText(resources.getString("Video.MarkTipOff"));
 		tipoffButton.setImage(loadImage("mark", "mark.png"));
+		tipoffButton.setToolTipText(shortcutHint(resources.getString("Video.MarkTipOff"), SHORTCUT_TIPOFF));
 		formData = new FormData();
 		// A top offset of -5 lets the button reach 5 pixels above the group's top edge.
 		formData.top = new FormAttachment(0, -5);
@@ -170,6 +178,7 @@
 		// than the Choose button.
 		button = new Button(markGroup, SWT.PUSH);
 		button.setText(resources.getString("Video.MarkHalftime"));
+		button.setToolTipText(shortcutHint(resources.getString("Video.MarkHalftime"), SHORTCUT_HALFTIME));
 		button.setImage(loadImage("mark", "mark.png"));
 		formData = new FormData();
 		formData.top = new FormAttachment(0, -5);
@@ -303,6 +312,9 @@
 				shell.dispose();
 			}
 		});
+
+		// Installed last, so no shortcut can fire while the window is still being built.
+		installShortcuts();
 	}
 
 	/**
@@ -340,6 +352,118 @@
 	protected void onMark(int id)
 	{}
 
+	/**
+	 * Registers the keyboard shortcuts of this window on the display. They work while this window
+	 * is the active shell, whichever of its widgets - including the video player - has the focus,
+	 * so points can be marked without leaving the running video.
+	 */
+	private void installShortcuts()
+	{
+		keyDownFilter = new Listener()
+		{
+
+			@Override
+			public void handleEvent(Event event)
+			{
+				handleShortcut(event);
+			}
+		};
+		keyUpFilter = new Listener()
+		{
+
+			@Override
+			public void handleEvent(Event event)
+			{
+				// Releasing the held key arms its shortcut again.
+				if (event.keyCode == pressedShortcut)
+				{
+					pressedShortcut = SWT.NONE;
+				}
+			}
+		};
+		shell.getDisplay().addFilter(SWT.KeyDown, keyDownFilter);
+		shell.getDisplay().addFilter(SWT.KeyUp, keyUpFilter);
+
+		shell.addListener(SWT.Deactivate, new Listener()
+		{
+
+			@Override
+			public void handleEvent(Event event)
+			{
+				// A dialog opened by a shortcut may swallow the key-up, so losing the focus
+				// re-arms all shortcuts.
+				pressedShortcut = SWT.NONE;
+			}
+		});
+	}
+
+	/**
+	 * Takes the shortcut filters off the display again; does nothing if they were never installed.
+	 */
+	private void removeShortcuts(Display display)
+	{
+		if (keyDownFilter == null || display.isDisposed())
+		{
+			return;
+		}
+		display.removeFilter(SWT.KeyDown, keyDownFilter);
+		display.removeFilter(SWT.KeyUp, keyUpFilter);
+		keyDownFilter = null;
+		keyUpFilter = null;
+	}
+
+	/**
+	 * Maps Ctrl+O, Ctrl+T and Ctrl+H to onChoose, onMark(0) and onMark(1). Other keys and other
+	 * modifier combinations pass through untouched.
+	 */
+	private void handleShortcut(Event event)
+	{
+		if (shell.isDisposed() || event.display.getActiveShell() != shell)
+		{
+			return;
+		}
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL)
+		{
+			return;
+		}
+		int key = event.keyCode;
+		if (key != SHORTCUT_CHOOSE && key != SHORTCUT_TIPOFF && key != SHORTCUT_HALFTIME)
+		{
+			return;
+		}
+		// Consumed, so the focused widget does not also receive the letter as input.
+		event.doit = false;
+		if (key == pressedShortcut)
+		{
+			// Auto-repeat of a held key: one press means one action.
+			return;
+		}
+		pressedShortcut = key;
+
+		switch (key)
+		{
+			case SHORTCUT_CHOOSE:
+				onChoose();
+				break;
+			case SHORTCUT_TIPOFF:
+				onMark(0);
+				break;
+			case SHORTCUT_HALFTIME:
+				onMark(1);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Appends the shortcut, e.g. " (Ctrl+T)", to a button text for its tooltip.
+	 */
+	private static String shortcutHint(String text, int key)
+	{
+		return text + " (Ctrl+" + Character.toUpperCase((char) key) + ")";
+	}
+
 	/* =============================================== */
 
 	protected Label halftimePoint;
@@ -356,4 +480,19 @@
 	 * Player created inside the video group by initGUI; it is null before that call.
 	 */
 	protected VideoPlayer videoPlayer;
+
+	private static final int SHORTCUT_CHOOSE = 'o';
+	private static final int SHORTCUT_TIPOFF = 't';
+	private static final int SHORTCUT_HALFTIME = 'h';
+	/**
+	 * Display filters for the keyboard shortcuts; null until initGUI has installed them and again
+	 * after the shell is disposed.
+	 */
+	private Listener keyDownFilter;
+	private Listener keyUpFilter;
+	/**
+	 * Shortcut key held down right now, or SWT.NONE; repeated key-down events of a held key are
+	 * swallowed so one press triggers one action.
+	 */
+	private int pressedShortcut = SWT.NONE;
 }
